Every document type carries its own copy of the rule for checking the Zonerich connection, trying to open it once and giving up. The copies have already drifted: when the printer cannot be reached, six of the seven send an error report, while a QR code fails without one. Make the rule live in a single place that all seven follow, so that an unreachable printer is reported for QR codes too. Otherwise connection handling, printed output and the returned result should stay as they are, and nothing should be laid out before the printer is connected.

Each of the seven print methods does the same three things. It makes sure the printer is connected, it turns its model into a list of Printable items, and it hands that list to printExecutor.execute along with the shared command. Only the middle step differs between documents. The first step is nevertheless written out in full seven times, as a pair of nested conditions around isConnected and connectPrinter.

The cost of that repetition is already there to see. In printCheckout, printReport, printBill, printOrderTicket, printRefund and printShift, a failed connectPrinter leads to sendErrorReportNotConnected and then false. In printQRCode it leads to false alone. Its own comment admits the difference but gives no reason for it, and I can think of none: a printer that is off or out of range is the same fault whatever was about to be printed. Someone relying on those reports to spot printers in trouble misses every case where a QR code is the job that failed.

The narrowest cure is a single call to sendErrorReportNotConnected inside printQRCode. That would level the behaviour today but leave seven copies of the rule, and the next adjustment to how a connection is opened would again have to be made seven times without a slip. The drift comes from the copying, so I want the copying gone.

A second option is a helper that only answers whether the printer is connected, with each method returning false when it says no. That is better, but every method still has to remember to ask, and still has to end with its own execute call. I prefer to put the whole sequence in one private method, printWhenConnected, and let each document supply just the part that is its own. A print method written that way has no connection handling left in it to get wrong.

The order of the steps matters here. All seven methods connect first and only then call their adapter or formatter, so a failed connection costs no layout work, and a problem in an adapter cannot surface before the connection attempt. If I passed a finished list of Printable items to the shared method, Java would evaluate it before the call and turn that order around. The document therefore has to arrive as something that can be run later, and the shared method runs it only once the connection is known to be good.

For that I add a small private interface, PrintableSource, with one method, createPrintables, and pass lambdas to it. The standard Supplier would do the same job, but on Android it needs a fairly recent API level unless the build desugars the library, and I would rather not depend on that for so little. The lambdas themselves need Java 8 source level, which the module probably has since it mixes Java and Kotlin; that still has to be checked in the build settings. No exception handling changes shape either: the conversion and formatting calls stand today in methods that neither catch nor declare a checked exception, so they fit an interface method that declares none.

Take a QR code sent to a printer with MAC 00:11:22:33:44:55, where isConnected is false and connectPrinter also gives false. At present printQRCode returns false at once and no report goes out. With the shared method, connectPrinter is still tried exactly once and the result is still false, but sendErrorReportNotConnected runs first. The formatter is not called and nothing reaches execute, in either case.

Now take an order ticket that the adapter splits into two printer tickets, whose formatter output is three and two Printable items, on a printer that is already connected. Today connectPrinter is skipped, the five items are gathered in ticket order, and execute is called once with all of them. That stays so, because the loop that gathers them moves intact into the block given to printWhenConnected and the single execute call follows it. If the adapter gives back no tickets, execute still runs with an empty list, just as it does now.

The order ticket is the one document that needs a block body, since it builds up a list over several tickets. The other six reduce to one expression: the formatter's generate around the adapter's convert, or generate alone for the QR code. The local variables holding the intermediate entities go away with that, which leaves the imports of Bill, Checkout, Refund and Report from the entity package without a use. They should go as well. Printable stays, as the new interface and the ticket loop both need it.

What each document passes to its adapter has to survive exactly. The checkout, report and order ticket conversions receive printer.isOrderNumber(), while the bill and refund conversions do not, and the comments in those methods point this out on purpose. Moving the code is an easy moment to even out such arguments by accident, so I keep each call's arguments as they are and keep those comments beside them. The same goes for printShift, which forwards its two keys, the business, the outlet and the payment map untouched. I also leave strQRCode in printBill as it is: that method does not use it now, and whether it should is a separate question.

One difference in detail is harmless. Six of the methods call ZonerichPrinter.getInstance() a second time before connecting, whereas the QR method keeps the instance in a local variable. I follow the QR method's form in the shared code. For a singleton the two come to the same thing, and it reads better. The MAC is still read from the printer for each call, so both the check and the connection attempt concern the same device.

Callers should notice nothing beyond the extra report. The public print methods keep their signatures, and the code that builds a ZonerichPrintExecutor, from a Java module and a Kotlin one, goes through constructors that I have no reason to touch. The extra report does mean that a user who keeps retrying a QR code on a dead printer produces one report per attempt. Repeated checkouts or bills already behave that way, so I accept it and do not invent a limit for one document type.

A test should pin down the failure path for all seven documents: with isConnected and connectPrinter both false, the result is false, one report is sent, and neither the formatter nor execute is touched. The QR code case is the one that fails today. Next to it belongs the path where isConnected is false but connectPrinter succeeds, where execute must be called once and its boolean returned unchanged, whether true or false.

The ordering deserves its own check too, for instance that an adapter is first called only after connectPrinter has given true, since that is what a later simplification could break without any compile error. A two-ticket order with distinguishable items would confirm that they reach execute in one call and in sequence. The static getInstance() makes all this a little awkward to set up and probably needs static mocking, but there is now a single connection path to drive in place of seven.

@@ -30,11 +30,7 @@
 import com.lannevan.print.adapter.ReportFormatAdapter;
 import com.lannevan.print.adapter.ShiftFormatAdapter;
 import com.lannevan.print.command.ZonerichCommand;
-import com.lannevan.printer.entity.Bill;
-import com.lannevan.printer.entity.Checkout;
 import com.lannevan.printer.entity.Printable;
-import com.lannevan.printer.entity.Refund;
-import com.lannevan.printer.entity.Report;
 import com.lannevan.printer.format.BillFormatter;
 import com.lannevan.printer.format.CheckoutFormatter;
 import com.lannevan.printer.format.OrderTicketFormatter;
@@ -186,77 +182,46 @@
 
     @Override
     public boolean printCheckout(Printer printer, UploadCheckoutV3.Checkout checkout) {
-        // Connects only when the singleton reports this MAC as not connected; a failed connect
-        // sends an error report and returns false before any formatting, and the other print
-        // methods open with the same guard.
-        if (!ZonerichPrinter.getInstance().isConnected(printer.getMac())) {
-            if (!ZonerichPrinter.getInstance().connectPrinter(printer.getMac(), context)) {
-                sendErrorReportNotConnected();
-                return false;
-            }
-        }
         // The printer's order-number flag goes to the adapter, so the same checkout can produce
         // different output on two printers with different settings.
-        Checkout checkout2 = checkoutFormatAdapter.convert(checkout, printer.isOrderNumber());
-        List<Printable> printables = checkoutFormatter.generate(checkout2, profile);
-        return printExecutor.execute(command, printables);
+        return printWhenConnected(printer, () -> checkoutFormatter.generate(
+                checkoutFormatAdapter.convert(checkout, printer.isOrderNumber()), profile));
     }
 
     @Override
     public boolean printReport(Printer printer, ReportsV3.Details details, List<OrderItemData> itemLabel) {
-        if (!ZonerichPrinter.getInstance().isConnected(printer.getMac())) {
-            if (!ZonerichPrinter.getInstance().connectPrinter(printer.getMac(), context)) {
-                sendErrorReportNotConnected();
-                return false;
-            }
-        }
         // Converts the report details with the printer's order-number flag, as printCheckout does,
         // before formatting with the shared profile.
-        Report report = reportFormatAdapter.convert(details, printer.isOrderNumber());
-        List<Printable> printables = reportFormatter.generate(report, profile);
-        return printExecutor.execute(command, printables);
+        return printWhenConnected(printer, () -> reportFormatter.generate(
+                reportFormatAdapter.convert(details, printer.isOrderNumber()), profile));
     }
 
     @Override
     public boolean printBill(Printer printer, UploadCheckoutV3.Checkout checkout, String strQRCode) {
-        if (!ZonerichPrinter.getInstance().isConnected(printer.getMac())) {
-            if (!ZonerichPrinter.getInstance().connectPrinter(printer.getMac(), context)) {
-                sendErrorReportNotConnected();
-                return false;
-            }
-        }
-
         // Unlike the checkout adapter, the bill adapter takes only the checkout, so the printer's
         // order-number flag does not change bill output.
-        Bill bill = billFormatAdapter.convert(checkout);
-        List<Printable> printables = billFormatter.generate(bill, profile);
-
-        return printExecutor.execute(command, printables);
+        return printWhenConnected(printer, () -> billFormatter.generate(
+                billFormatAdapter.convert(checkout), profile));
     }
 
     @Override
     public boolean printOrderTicket(Printer printer, OrderTicket orderTickets) {
-        if (!ZonerichPrinter.getInstance().isConnected(printer.getMac())) {
-            if (!ZonerichPrinter.getInstance().connectPrinter(printer.getMac(), context)) {
-                sendErrorReportNotConnected();
-                return false;
+        return printWhenConnected(printer, () -> {
+            // All tickets are collected into one list so they are sent in a single execute call
+            // rather than one call per ticket.
+            List<Printable> printables = new ArrayList<>();
+
+            // One OrderTicket model can become several printer tickets; their order in this list is
+            // the order their Printable items are appended in.
+            List<com.lannevan.printer.entity.OrderTicket> orderTicketList = orderTicketFormatAdapter.convert(orderTickets, printer.isOrderNumber());
+            for (com.lannevan.printer.entity.OrderTicket orderTicket : orderTicketList) {
+                // Appends each ticket's items after the previous ones; if the adapter returns an
+                // empty list, execute still runs with an empty Printable list.
+                printables.addAll(orderTicketFormatter.generate(orderTicket, profile));
             }
-        }
-
-        // All tickets are collected into one list so they are sent in a single execute call rather
-        // than one call per ticket.
-        List<Printable> printables = new ArrayList<>();
-
-        // One OrderTicket model can become several printer tickets; their order in this list is
-        // the order their Printable items are appended in.
-        List<com.lannevan.printer.entity.OrderTicket> orderTicketList = orderTicketFormatAdapter.convert(orderTickets, printer.isOrderNumber());
-        for (com.lannevan.printer.entity.OrderTicket orderTicket : orderTicketList) {
-            // Appends each ticket's items after the previous ones; if the adapter returns an empty
-            // list, execute still runs with an empty Printable list.
-            printables.addAll(orderTicketFormatter.generate(orderTicket, profile));
-        }
-
-        return printExecutor.execute(command, printables);
+
+            return printables;
+        });
     }
 
     /**
@@ -269,31 +234,43 @@
      */
     @Override
     public boolean printRefund(Printer printer, ReportsV3.RefundsV3 headOfRefunds, ReportsV3.Details refunds) {
-        if (!ZonerichPrinter.getInstance().isConnected(printer.getMac())) {
-            if (!ZonerichPrinter.getInstance().connectPrinter(printer.getMac(), context)) {
+        // The refund entity combines the refund header with its details; the printer's
+        // order-number flag is not passed here.
+        return printWhenConnected(printer, () -> refundFormatter.generate(
+                refundFormatAdapter.convert(headOfRefunds, refunds), profile));
+    }
+
+    @Override
+    public boolean printShift(Printer printer, Shift shift, int inventoryTrackingKey, int serviceChargeKey, Business business, Outlet outlet, Map<String, List<PaymentConfiguration>> mapPayment) {
+        // Forwards the two integer keys, business, outlet and payment map to the adapter
+        // unchanged; this method applies no checks of its own to them.
+        return printWhenConnected(printer, () -> shiftFormatter.generate(
+                shiftFormatAdapter.convert(shift, inventoryTrackingKey, serviceChargeKey, business, outlet, mapPayment),
+                profile));
+    }
+
+    /**
+     * Lays out one document on demand, so that the conversion and formatting can wait until the
+     * printer is known to be connected.
+     */
+    private interface PrintableSource {
+        List<Printable> createPrintables();
+    }
+
+    /**
+     * The sequence shared by all print methods: connect, lay out, send. Connects only when the
+     * singleton reports this MAC as not connected, and tries once; a failed connect sends an error
+     * report and returns false without asking the source for anything.
+     */
+    private boolean printWhenConnected(Printer printer, PrintableSource source) {
+        ZonerichPrinter zonerichPrinter = ZonerichPrinter.getInstance();
+        if (!zonerichPrinter.isConnected(printer.getMac())) {
+            if (!zonerichPrinter.connectPrinter(printer.getMac(), context)) {
                 sendErrorReportNotConnected();
                 return false;
             }
         }
-        // The refund entity combines the refund header with its details; the printer's
-        // order-number flag is not passed here.
-        Refund refund = refundFormatAdapter.convert(headOfRefunds, refunds);
-        List<Printable> printables = refundFormatter.generate(refund, profile);
-        return printExecutor.execute(command, printables);
-    }
-
-    @Override
-    public boolean printShift(Printer printer, Shift shift, int inventoryTrackingKey, int serviceChargeKey, Business business, Outlet outlet, Map<String, List<PaymentConfiguration>> mapPayment) {
-        if (!ZonerichPrinter.getInstance().isConnected(printer.getMac())) {
-            if (!ZonerichPrinter.getInstance().connectPrinter(printer.getMac(), context)) {
-                sendErrorReportNotConnected();
-                return false;
-            }
-        }
-        // Forwards the two integer keys, business, outlet and payment map to the adapter
-        // unchanged; this method applies no checks of its own to them.
-        com.lannevan.printer.entity.Shift shift1 = shiftFormatAdapter.convert(shift, inventoryTrackingKey, serviceChargeKey, business, outlet, mapPayment);
-        List<Printable> printables = shiftFormatter.generate(shift1, profile);
+        List<Printable> printables = source.createPrintables();
         return printExecutor.execute(command, printables);
     }
 
@@ -314,15 +291,6 @@
      */
     @Override
     public boolean printQRCode(Printer printer, QRCode qrCodes) {
-        ZonerichPrinter zonerichPrinter = ZonerichPrinter.getInstance();
-        if (!zonerichPrinter.isConnected(printer.getMac())) {
-            if (!zonerichPrinter.connectPrinter(printer.getMac(), context)) {
-                // Unlike the other print methods, a failed connection here returns false without
-                // sending an error report.
-                return false;
-            }
-        }
-        List<Printable> printables = qrCodeFormatter.generate(qrCodes, profile);
-        return printExecutor.execute(command, printables);
+        return printWhenConnected(printer, () -> qrCodeFormatter.generate(qrCodes, profile));
     }
 }
